Today the image loader always decodes pictures at their full size. A photo that is several thousand pixels wide becomes a bitmap of tens of megabytes, even when it only fills a thumbnail. That wastes heap, crowds other images out of the shared memory cache and risks running out of memory on weaker devices.

Callers need a way to ask for a picture decoded at about the size they will display, in powers of two. A reduced bitmap must never be returned to someone who asked for a different size.

Existing callers must keep full-size decoding, and the saved file must keep the original downloaded bytes.

The loader today takes a URL and checks the static memory cache under that URL. On a miss it downloads the bytes on the shared pool, optionally writes them to the configured path, and then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. Whatever the server sends is decoded at its native resolution. The decoded bitmap goes into the cache keyed by the bare URL and is posted to the callback on the main looper.

The problem is that decode call. An ARGB_8888 bitmap costs four bytes per pixel. A 4000x3000 photo therefore becomes 4000 * 3000 * 4 = 48,000,000 bytes in memory, however small the view that shows it. The cache is shared by every loader instance and sized by byte count, so one such entry can push out many useful small ones. On a device with a modest heap it can also fail outright. The decode then runs inside the try, but an OutOfMemoryError is an Error, not an Exception. It is not caught there and escapes on the pool thread, so the callback never arrives. The loader has no way to decode at display size, and this is the gap I want to close.

I want a loader to carry an optional target width and height. When either is set, decoding happens in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds = true. It only reads the header and fills outWidth and outHeight, without allocating pixels. From those I pick an inSampleSize, and the second pass decodes for real with that sample size. I keep inSampleSize to powers of two, which is what the decoder handles cleanly. I choose the largest power of two that still leaves the image at least as large as the target in each limited dimension. The result never looks blurred when it is scaled up into the view, and it is as small as that rule allows.

I considered the other reading, which is to shrink until the image fits inside the limits. That bounds memory more tightly, but it can halve the picture below what the view needs and make it visibly soft. The "at least the requested size" rule is the usual one for thumbnails, and it already removes nearly all of the waste. For the 4000x3000 photo with a 400x300 target, the loop checks whether halving again still leaves both sides at or above the target. It gives 2000x1500, 1000x750 and 500x375, and stops before 250x187 because 250 is below 400. The sample size is 8 and the bitmap is about 500x375, or 750,000 bytes instead of 48,000,000. A 300x200 image with the same target fails the first check, so it keeps sample size 1 and decodes unchanged. Nothing is ever scaled up.

A target of zero or less in one dimension means that dimension is unconstrained. This lets a caller that only knows the width pass 0 for the height. With a width target of 1000 and no height target, the 4000x3000 photo goes through 2000 and 1000 and stops at 500, so it ends with sample size 4 and about 1000x750. The loop needs care here. If both targets were unconstrained, the condition would stay true forever, because each unconstrained side always passes. So the decoding method returns early to the plain one-pass decode when both targets are zero. With at least one positive target the loop must end, because integer division eventually drives that side below its target. I clamp negative values to zero in the constructor. Every "no limit" then looks the same, both in the loop and in the cache key.

The cache key is the part that really matters for correctness. The cache is static and shared across loaders. If a reduced bitmap were stored under the bare URL, a later full-size request for the same URL would get the thumbnail back. The opposite is also true: a thumbnail request would get the full picture, and the memory saving would be lost. So the key has to include the target size. When no target is set, the key stays exactly the URL, so existing callers hit exactly the same entries as today. When a target is set, I append a space and the dimensions. I use a space rather than something like '#' on purpose. A '#' can legally appear in a URL as a fragment, so a bare URL could collide with a sized key. A raw space is not valid in a URL, so a sized key cannot match any unsized one. The lookup and the put inside the worker both use this key, computed once as a final local so the anonymous Runnable can capture it. The callback still receives the original imageUrl and not the key. Callers that compare the URL against their view's current URL keep working.

One consequence is that the same URL requested at two sizes is downloaded twice and cached twice. That is the honest result of keeping the entries apart. I am not trying to derive a small bitmap from a cached large one, because that would be a different feature.

The file written to path stays the raw downloaded bytes, written before any decoding as now. That matters because whatever reads that file later may expect the original image and not a re-encoded thumbnail. Reducing the bitmap is purely an in-memory concern.

Failures keep their shape. For bytes the decoder cannot read, the bounds pass leaves outWidth and outHeight at -1 or zero. I check for that and return null instead of attempting the second pass. Null flows back to loadDrawable as before: nothing is cached and the null is posted to the callback, so the next request retries. The unconstrained path calls decodeByteArray exactly as the current code does, so its behaviour does not move at all. I update the comment in front of the return, because it now talks about the new method and not decodeByteArray directly.

Callers today construct the loader with no arguments or with a path only, so both constructors must remain. They leave both targets at zero, which gives the URL-only key and the single-pass decode. I add a constructor taking only the two targets, and one taking the path plus the targets. The first delegates to the second with a null path, so the field assignments live in one place. Nothing about the pool, the handler or the callback interface changes.

The header comment of the file describes what the loader does, so it gains a sentence about size-limited decoding and the separate cache entries. The javadoc of loadDrawable also says the bitmap may be reduced when a target is set. Without that, someone reading only the method would still assume full resolution.

Overflow in the sample arithmetic is not a real concern. The loop doubles sampleSize only while each side with a positive target, divided by sampleSize * 2, is still at least that target. That stops long before sampleSize comes near the int limit for any real image dimension.

A test should pin down several things. It should decode a known 4000x3000 image with a 400x300 target and get a 500x375 bitmap. It should decode an image smaller than the target and get it unchanged. A width-only target should reduce by the width alone. Both targets at zero should give the same full-size result as the existing constructors. On the cache side, a sized load followed by an unsized load of the same URL must not return the reduced bitmap from memory. Undecodable bytes must still yield a null callback with nothing cached.

@@ -2,7 +2,10 @@
  * Loads bitmaps from URLs. loadDrawable answers at once from a static memory cache. Otherwise it
  * downloads on a static pool of three threads, caches a decoded bitmap and posts the callback to
  * the main thread. Every loader instance shares the cache and pool. A path given to the
- * constructor makes each download also be written to that file.
+ * constructor makes each download also be written to that file. A target width and height
+ * given to the constructor make the bitmap be decoded reduced by a power of two, never below
+ * the target; such bitmaps are cached under a key that carries the target, apart from
+ * full-size ones.
  */
 package com.weldenia.artchina.widget.asyncimage;
 
@@ -44,6 +47,10 @@
 	// 下载的图片另存的文件路径，可为null
 	private String path;
 
+	// 解码的目标宽高，0 表示该方向不限制
+	private int reqWidth;
+	private int reqHeight;
+
 	public AsyncImageLoader() {
 	}
 
@@ -56,12 +63,39 @@
 	}
 
 	/**
-	 * 加载图片，结果通过 callback 在主线程返回，失败时 bitmap 为null
+	 * @param reqWidth
+	 *            目标宽度，解码时按2的幂缩小但不小于此值，<=0 表示不限制
+	 * @param reqHeight
+	 *            目标高度，解码时按2的幂缩小但不小于此值，<=0 表示不限制
+	 */
+	public AsyncImageLoader(int reqWidth, int reqHeight) {
+		this(null, reqWidth, reqHeight);
+	}
+
+	/**
+	 * @param path
+	 *            下载的图片同时保存到这个文件，可为null
+	 * @param reqWidth
+	 *            目标宽度，<=0 表示不限制
+	 * @param reqHeight
+	 *            目标高度，<=0 表示不限制
+	 */
+	public AsyncImageLoader(String path, int reqWidth, int reqHeight) {
+		this.path = path;
+		this.reqWidth = Math.max(0, reqWidth);
+		this.reqHeight = Math.max(0, reqHeight);
+	}
+
+	/**
+	 * 加载图片，结果通过 callback 在主线程返回，失败时 bitmap 为null。设置了目标宽高时返回缩小后的图片
 	 */
 	public void loadDrawable(final String imageUrl, final ImageCallback callback) {
+		// The key carries the target size, so a reduced bitmap never answers a request made with
+		// a different target.
+		final String key = cacheKey(imageUrl);
 		// On a hit the callback runs synchronously, before loadDrawable returns, on the calling
 		// thread.
-		Bitmap cached = imageCache.get(imageUrl);
+		Bitmap cached = imageCache.get(key);
 		if (cached != null) {
 			callback.imageLoaded(cached, imageUrl);
 			return;
@@ -76,7 +110,7 @@
 				final Bitmap bitmap = loadImageFromUrl(imageUrl);
 				// Failures are not cached, so the next request for the same URL tries again.
 				if (bitmap != null) {
-					imageCache.put(imageUrl, bitmap);
+					imageCache.put(key, bitmap);
 				}
 				// Posted even when bitmap is null, which is how callers learn of a failure.
 				handler.post(new Runnable() {
@@ -114,9 +148,9 @@
 				out.write(data);
 				out.close();
 			}
-			// decodeByteArray gives null for bytes it cannot decode, and that reaches the callback
+			// decodeBitmap gives null for bytes it cannot decode, and that reaches the callback
 			// as a failure.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeBitmap(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -127,6 +161,42 @@
 		}
 	}
 
+	private String cacheKey(String imageUrl) {
+		if (reqWidth == 0 && reqHeight == 0) {
+			return imageUrl;
+		}
+		// A raw space cannot appear in a URL, so a sized key never equals an unsized one.
+		return imageUrl + " " + reqWidth + "x" + reqHeight;
+	}
+
+	private Bitmap decodeBitmap(byte[] data) {
+		if (reqWidth == 0 && reqHeight == 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps each limited side at or above its target. At least one
+	// target is positive here, so the loop ends.
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((reqWidth == 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight == 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * 图片加载完成回调
 	 */
